The voice guide overlay can get stuck on screen. If show is called while the layer still sits in one container and the new target is a different container, adding it fails silently. The layer stays where it was, yet the layer records the new container as its parent, so hide later removes it from a container that never held it. Showing the guide should always end with the layer in the requested container. If it is shown again in the container it already sits in, the new layout params should apply. Hide should remove it from wherever it actually is.

Today attachTo writes parentView before it tries parent.addView, and it swallows any exception from that call. The comment above the call even says so: if addView throws, for example because the layer already has a parent, detachFromParent will still try to remove the layer from this new parent. detachFromParent then calls parentView.removeView(this) and never clears parentView. The layer's idea of its parent and the real view hierarchy can therefore drift apart.

The concrete failure looks like this. A caller calls show(A, params) and later calls show(B, params) without a hide in between. Perhaps the voice layer group is recreated, or two record sessions overlap. Under the present lines the second call sets parentView to B. Android refuses to add a child that already has a parent, so B.addView throws an IllegalStateException, and the exception is ignored. The layer is still inside A, showing a countdown. hide() cancels the animator if one is set and calls B.removeView(this), which does nothing because B is not the parent. From then on nothing in the class points at A, so the overlay can never be taken down through this API. The recorder probably shows and hides the layer once per recording, so a leftover countdown ring stays on top of the screen.

The same-container case is harmless but sloppy. show(A, p1) and then show(A, p2) leaves the layer in A. The second addView throws, so p2 is silently dropped, and the caller's new layout params never apply. Worse, if addView fails for any other reason, parentView still names a container that never received the layer.

I want parentView to mean one thing: the container that really holds the layer because attachTo put it there. So attachTo looks at getParent() first. If the current parent is the requested one, it keeps the single child, records the parent, and applies the new params through setLayoutParams. It does this only when params is not null, because setLayoutParams rejects null. If some other ViewGroup holds the layer, attachTo removes the layer from it before calling addView, which is what makes the move to B succeed. After the add, parentView is set to the requested parent only if getParent() now reports that parent. Otherwise it is null. The try/catch around addView stays, so a failure still does not throw out of show, as before. A failed add simply no longer leaves a stale target behind. I also guard the same-parent branch with parent != null, so a null parent goes down the old path: the add fails and is swallowed, and parentView ends up null, just as the old code effectively left nothing removable.

I considered letting the exception from addView propagate, so callers notice the conflict. That would change what show does for callers that work today, and the recorder calls show from a UI flow that probably does not expect it to throw. Moving the layer is what a caller asking to show it in B actually wants, so removing it from the old parent is the better fix. Another option was to check parentView instead of getParent(). But parentView is exactly the value that can be wrong, so the real hierarchy is the trustworthy source. getParent() returns a ViewParent, so the file needs the android.view.ViewParent import.

detachFromParent keeps its first rule: if attachTo never recorded a parent, nothing is removed. This matters for a layer placed in a layout through the AttributeSet constructors, which hide should not tear out. When a parent is recorded, the method removes the layer from whatever ViewGroup getParent() returns and clears parentView. A second hide is then a no-op, and show starts from a clean slate. The printStackTrace handling around removeView stays as it is.

The comments must follow the code. The comment in attachTo that describes the stale-parent behaviour becomes false, and so does the one in detachFromParent saying parentView is not cleared. The class header says hide removes the layer from the parent attachTo remembered. That needs to say the layer is removed from the parent that currently holds it, and that show moves an already attached layer. resetState, updateCountdown and setIsCanceling are untouched. The colour and maxReached behaviour stays exactly as documented.

Walking the examples under the new lines: show(A, p); show(B, p); hide(). The second show sees getParent() == A, which is not B, so it removes the layer from A and adds it to B, and parentView becomes B. hide removes it from B and sets parentView to null, and the screen is clean. show(A, p1); show(A, p2): the second call takes the same-parent branch, applies p2 and returns with parentView == A. A single show/updateCountdown/hide cycle, which is what the recorder does, behaves exactly as today. The layer has no parent, addView succeeds, parentView is set, and hide removes it.

A test should pin down several cases. Showing in one FrameLayout and then another leaves the layer only in the second, and hide leaves both empty. Showing twice in the same container keeps a child count of one and applies the second params. Calling hide twice throws nothing and removes nothing extra. A layer added to a container directly, without attachTo, survives hide.

@@ -2,8 +2,9 @@
  * Shows a guide overlay while a voice clip is recorded: a countdown inside a ring over a disc
  * background, plus a cancel hint. These switch to the alert colour once the length reaches
  * maxVoiceLength or while the user is cancelling. show resets state and adds the layer to a
- * parent; hide cancels animator if one is set and removes the layer from the parent that attachTo
- * remembered. maxReached is shared state: updateCountdown sets it, resetState clears it and
+ * parent, moving it out of any other parent that still holds it; hide cancels animator if one is
+ * set and, if attachTo placed the layer, removes it from the parent that currently holds it.
+ * maxReached is shared state: updateCountdown sets it, resetState clears it and
  * setIsCanceling reads it. Set maxVoiceLength first; with its default of 0, the first countdown
  * update already counts as reaching the maximum.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,25 +65,44 @@
     }
 
     public final void attachTo(ViewGroup parent, ViewGroup.LayoutParams params) {
-        parentView = parent;
-        // parentView is assigned before addView, so even if addView throws (for example because
-        // the layer already has a parent) and the error is swallowed, detachFromParent will still
-        // try to remove from this parent.
+        ViewParent current = getParent();
+        if (parent != null && current == parent) {
+            // Already inside this parent (show called again without hide): keep the single
+            // child and only apply the new layout params.
+            parentView = parent;
+            if (params != null) {
+                setLayoutParams(params);
+            }
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            // Still held by another parent; leave it first, otherwise addView throws and the
+            // layer stays behind in the old parent with nothing left to remove it.
+            ((ViewGroup) current).removeView(this);
+        }
         try {
             parent.addView(this, params);
         } catch (Exception ignored) {
         }
+        // Only remember a parent that really holds the layer, so detachFromParent never targets
+        // a parent the add failed for.
+        parentView = parent != null && getParent() == parent ? parent : null;
     }
 
     public final void detachFromParent() {
-        // Nothing is removed if attachTo never ran; parentView is not cleared afterwards, so later
-        // calls keep targeting the same parent.
+        // Nothing is removed if attachTo never placed the layer. Otherwise it is taken out of the
+        // parent that holds it now, and parentView is cleared so later calls do nothing.
         if (parentView == null) {
             return;
         }
 
+        ViewParent current = getParent();
+        parentView = null;
+        if (!(current instanceof ViewGroup)) {
+            return;
+        }
         try {
-            parentView.removeView(this);
+            ((ViewGroup) current).removeView(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
